Today the buffer event broadcaster stops at the first listener that throws. One faulty listener hides buffer, seek and network events from every listener registered after it. That leaves loading indicators stuck, seek positions stale and QoS accounting incomplete, and nothing tells the caller which listeners were skipped. Owners of a broadcaster should be able to opt in to a mode where every listener still receives the event and the failure is reported to the caller afterwards. The current stop-at-first-failure behaviour should stay the default so existing users see no change.

The broadcaster nested in BufferListener has five relay methods: onBufferStart, onBufferComplete, onSeekStart, onSeekComplete and onNetworkRequestCompleted. Each one is a plain for-each over mListeners that calls the same method on every listener. The class comment says it outright: a listener that throws halts delivery to the rest. Nothing catches anything, so the first RuntimeException leaves the loop and unwinds into whoever raised the event. Every listener later in the list never hears about it.

For a relay this is a real gap, because the listeners are usually unrelated. In this program the broadcaster is subclassed by a cue manager's seek listener, a ping scheduler, a QoS event listener and a video sink relay. Some of those subclasses call super.onBufferStart() and super.onSeekStart(...) to fan the event out. A bug in one UI listener's onSeekComplete can keep a QoS or ping listener from seeing the seek finish. That probably leaves their state out of step with the player, and the failure surfaces far from the listener that caused it.

Take three listeners A, B and C, where B throws an IllegalStateException from onSeekComplete. Under the present lines, onSeekComplete(5000) reaches A with 5000, B throws, the exception goes to the caller and C never gets 5000. With the new option on, A gets 5000, B throws and the exception is held, C gets 5000, and then the same IllegalStateException is thrown to the caller. With the option off, the result is exactly what it is today.

I don't want to change the default. Some caller may rely on an exception cutting delivery short, or on a crash appearing at the exact listener that failed. So the broadcaster gets a boolean field, mContinueOnListenerFailure, that starts out false. It also gets a public setter, setContinueOnListenerFailure, and a matching getter. I considered a constructor argument. The broadcaster already has two constructors, and the subclasses build it through them. A third overload would need a matching constructor in every subclass that wants the feature, while a setter works on any existing instance, subclasses included. The field keeps the m prefix the file already uses for mListeners.

The clean way to avoid five copies of the same try/catch is a private dispatch method that takes the per-listener call as a small callback. I define that callback as a private nested interface, EventDelivery, with a single deliver(BufferListener) method, rather than reaching for java.util.function.Consumer. This is Android code, and Consumer is not available on older API levels without library desugaring. The file already depends on default interface methods, so lambdas and method references are fine here. Each relay method then becomes a single dispatch call. For the no-argument events that call uses a method reference, and for the others a lambda that captures the arguments as they arrive. The durationUs value still passes through untouched, and the existing comments about argument order and microseconds remain true.

Inside dispatch, the disabled path is the same loop as today with no try block, so the exception still propagates the moment it is thrown. The enabled path wraps each delivery in a try that catches RuntimeException only. These callbacks declare no checked exceptions, so RuntimeException and Error are the only things that can escape. An Error such as an out-of-memory condition should not be held while more listeners run, so it still propagates at once. The first RuntimeException is kept. Any later one is attached to it with addSuppressed, so no failure is lost. After the loop, the kept exception is rethrown. Rethrowing the original object rather than wrapping it keeps the type and stack trace the caller would have seen before.

There is one edge case in the suppression step. If two listeners share a delegate and throw the very same exception instance, addSuppressed(this) throws an IllegalArgumentException of its own. So I skip the call when the caught exception is identical to the first failure. With no failures, dispatch returns normally. With exactly one failure, the caller gets that exception with no suppressed entries, just as before, only later.

Subclasses keep working. QoSEventListenerImpl and the video sink relay override the relay methods and call super. Those super calls now go through dispatch and pick up whichever mode the instance is in. The public signatures of the five callbacks don't change, and neither do the two constructors, so every existing override and construction still compiles. The flag is read once per dispatch, at the start. A listener that flips it in the middle of an event affects only the next event. Listener events probably arrive on one playback thread, so I leave the field as a plain boolean rather than adding synchronization the class has never had.

The class comment has to change, because "a listener that throws halts delivery to the rest" is now only the default. I reword it to describe both modes and point at the setter. The javadoc on the setter and on dispatch spells out that the first RuntimeException is rethrown after every listener has run, with later failures suppressed onto it.

A test should pin down the following. With the option off and three listeners where the middle one throws, the third listener sees nothing and the exception reaches the caller. With the option on, the third listener receives the exact arguments, for example onSeekStart(1000, 8000) or onNetworkRequestCompleted with its size and durationUs. The same exception instance is then rethrown. When two listeners throw different exceptions, the second must show up in getSuppressed() of the first. When one instance is thrown twice, there must be no IllegalArgumentException and no self-suppression. An Error must still stop delivery immediately in both modes, and a subclass that calls super must honour the flag.

@@ -42,10 +42,13 @@
     default void onNetworkRequestCompleted(Uri uri, long size, long durationUs) {}
 
     /**
-     * Relays buffer, seek and network events to every listener in mListeners in order. A listener
-     * that throws halts delivery to the rest.
+     * Relays buffer, seek and network events to every listener in mListeners in order. By default
+     * a listener that throws halts delivery to the rest. When {@link #setContinueOnListenerFailure}
+     * is enabled, every listener is still notified and the first failure is rethrown afterwards.
      */
     class BufferListenerBroadcaster extends ListenerRegistry<BufferListener> implements BufferListener {
+
+        private boolean mContinueOnListenerFailure;
 
         public BufferListenerBroadcaster() {
             super();
@@ -58,18 +61,27 @@
             super(internalListeners);
         }
 
+        /**
+         * When enabled, a listener that throws a RuntimeException no longer stops delivery: every
+         * listener receives the event and the first failure is rethrown once all have been
+         * notified, with later failures attached as suppressed. Disabled by default.
+         */
+        public void setContinueOnListenerFailure(boolean continueOnFailure) {
+            mContinueOnListenerFailure = continueOnFailure;
+        }
+
+        public boolean isContinueOnListenerFailure() {
+            return mContinueOnListenerFailure;
+        }
+
         @Override
         public void onBufferStart() {
-            for (BufferListener listener : mListeners) {
-                listener.onBufferStart();
-            }
+            dispatch(BufferListener::onBufferStart);
         }
 
         @Override
         public void onBufferComplete() {
-            for (BufferListener listener : mListeners) {
-                listener.onBufferComplete();
-            }
+            dispatch(BufferListener::onBufferComplete);
         }
 
         /**
@@ -78,16 +90,12 @@
          */
         @Override
         public void onSeekStart(long currentPosition, long seekedToPosition) {
-            for (BufferListener listener : mListeners) {
-                listener.onSeekStart(currentPosition, seekedToPosition);
-            }
+            dispatch(listener -> listener.onSeekStart(currentPosition, seekedToPosition));
         }
 
         @Override
         public void onSeekComplete(long position) {
-            for (BufferListener listener : mListeners) {
-                listener.onSeekComplete(position);
-            }
+            dispatch(listener -> listener.onSeekComplete(position));
         }
 
         /**
@@ -96,9 +104,44 @@
          */
         @Override
         public void onNetworkRequestCompleted(Uri uri, long size, long durationUs) {
+            dispatch(listener -> listener.onNetworkRequestCompleted(uri, size, durationUs));
+        }
+
+        /**
+         * Delivers one event to every listener in mListeners in order. Unless failures are set to
+         * be continued past, the first exception propagates at once and the remaining listeners
+         * are skipped. Otherwise every listener is notified and the first RuntimeException is
+         * rethrown afterwards, with any later ones attached as suppressed.
+         */
+        private void dispatch(EventDelivery delivery) {
+            if (!mContinueOnListenerFailure) {
+                for (BufferListener listener : mListeners) {
+                    delivery.deliver(listener);
+                }
+                return;
+            }
+            RuntimeException firstFailure = null;
             for (BufferListener listener : mListeners) {
-                listener.onNetworkRequestCompleted(uri, size, durationUs);
+                try {
+                    delivery.deliver(listener);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * A single event call made on one listener.
+         */
+        private interface EventDelivery {
+            void deliver(BufferListener listener);
         }
     }
 }
